The red-packet rain is purely decorative right now: packets fall and disappear at the bottom, and tapping one does nothing. The screen that hosts the rain needs players to catch packets. A tapped packet should vanish at once and count as caught, and the hosting screen should be told each time so it can update a score or grant a reward. It should also be able to read the current total. Each time the rain starts, when the view is attached, the total should start from zero. Packets that are not tapped should keep falling and disappearing as they do today.

Today each packet is an ImageView added with a random left margin. An ObjectAnimator moves its translationY from -packetSize to getHeight() over 3000 to 3999ms with a linear interpolator, and an AnimatorListenerAdapter removes the view in onAnimationEnd. Nothing on the packet reacts to touch, and the layout offers no way to report anything outward. So whatever screen inflates this layout only ever gets a moving background. Callers already hold the layout as a field named packetsLayout, so a public hook on the layout is the natural way for them to take part.

The drawable used for the packets is called getredpacket, which suggests the packets are meant to be grabbed. Two things are missing. Each packet needs to respond to a tap, and the layout needs a way to report a catch to its host. I want both to live in the layout, not in the host. The host never sees the individual ImageViews, because they are created and destroyed inside dropPacket, so it cannot attach listeners to them itself.

The layout could intercept touches on itself and hit-test every child. But a click listener on each packet is simpler and already does the right thing. FrameLayout dispatches touches to children using their transformed bounds, so translationY is accounted for and a tap lands on the packet where it is drawn. The layout itself stays non-clickable, so taps on empty space still fall through to whatever lies underneath, as they do now.

I will add a small public callback interface, OnPacketCaughtListener, with a single method that receives the running total. A setter installs it, and a getter returns the count. The count is kept in an int field next to raining. Both the click handler and onAttachedToWindow run on the main thread, so the counter needs no synchronisation. I will note in the interface's doc comment that the callback runs on the main thread.

When a packet is tapped, the handler clears the packet's click listener first, so a second quick tap cannot count it twice. It then increments the count, notifies the listener if one is set, and calls animator.cancel(). Cancelling an ObjectAnimator fires onAnimationEnd, and the existing listener already removes the view there. That keeps one single removal path for both caught and missed packets, and avoids calling removeView from two places. To reference the animator from the anonymous click listener, the local animator has to become final, matching how packet is already declared. The click listener is set just before animator.start(), after the end listener has been added.

The count resets in onAttachedToWindow, next to raining = true, because attaching is what starts a round of rain. Resetting on detach would also work. But a host might want to read the final total after the view has been removed, so I reset on attach instead.

There are a few edge cases. A packet that has not been dropped yet cannot be tapped, and dropPacket still returns early when the view is too narrow or not yet laid out, so no listener is set on anything that does not exist. If no listener is installed, the catch still counts and the packet still disappears, and only the notification is skipped. Tapping a packet while it is still partly above the top edge (translationY is negative at the start) works as long as the visible part is hit. After detach, the drop task stops and no new packets appear. Packets already falling keep their animators, as they do today, and I leave that behaviour alone.

Here is an example. A player taps three packets during one round. Today each tap does nothing, and every packet keeps falling for its full 3000 to 3999ms until it is removed at the bottom. With the change, each tapped packet vanishes immediately, and the listener receives 1, then 2, then 3. getCaughtCount() returns 3 afterwards, including after the view is detached. If the view is then attached again, the count returns to 0 before the first new packet is posted, and the next catch reports 1.

The header comment describing the rain needs a sentence about catching and the per-attach reset, so that it stays accurate. The existing statement that each packet is removed when its animation ends remains true, because cancellation also ends the animation. The drop interval, fall duration, margins and translation range stay exactly as they are, and callers that never set a listener see the same rain as before, except that tapped packets now vanish.

A test should pin down several things. Performing a click on a child packet increases getCaughtCount() by one and passes that value to the listener. A second performClick on the same packet does not count again. The clicked packet is removed from the layout. Re-attaching resets the count to zero. A Robolectric test with a laid-out layout and an advanced main looper to trigger a drop would cover all of this.

@@ -3,7 +3,9 @@
  * 300ms from a random horizontal offset. Each packet slides from just above the top edge to the
  * bottom edge and is removed when its animation ends. Attaching sets the raining flag and posts
  * the repeating task; detaching clears the flag and removes the pending post, which stops new
- * drops.
+ * drops. Tapping a falling packet catches it: the packet disappears at once, the caught count
+ * goes up and an optional listener is told the new count. The count restarts from zero each
+ * time the view is attached.
  */
 package com.lansanex.yiboapp.view;
 
@@ -32,6 +34,8 @@
     private final Random random = new Random();
     private final int packetSize;
     private boolean raining;
+    private int caughtCount;//本轮接到的红包数
+    private OnPacketCaughtListener onPacketCaughtListener;
 
     private final Runnable dropTask = new Runnable() {
         @Override
@@ -55,9 +59,31 @@
         packetSize = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 接到红包的回调，在主线程调用
+     */
+    public interface OnPacketCaughtListener {
+        /**
+         * @param caughtCount 本轮到目前为止接到的红包数（包括这一个）
+         */
+        void onPacketCaught(int caughtCount);
+    }
+
+    public void setOnPacketCaughtListener(OnPacketCaughtListener listener) {
+        onPacketCaughtListener = listener;
+    }
+
+    /**
+     * 本轮接到的红包数，每次显示到窗口上时清零
+     */
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        caughtCount = 0;
         raining = true;
         post(dropTask);
     }
@@ -82,7 +108,7 @@
         // 1080px width and a 144px packet give 0 to 935.
         params.leftMargin = random.nextInt(getWidth() - packetSize);
         addView(packet, params);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -packetSize, getHeight());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -packetSize, getHeight());
         // Each fall lasts 3000 to 3999ms, so packets fall at slightly different speeds.
         animator.setDuration(DROP_DURATION + random.nextInt(1000));
         animator.setInterpolator(new LinearInterpolator());
@@ -92,6 +118,19 @@
                 removeView(packet);
             }
         });
+        packet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts. Cancelling ends the animation, and the end listener
+                // removes the packet, so caught and missed packets leave the same way.
+                packet.setOnClickListener(null);
+                caughtCount++;
+                if (onPacketCaughtListener != null) {
+                    onPacketCaughtListener.onPacketCaught(caughtCount);
+                }
+                animator.cancel();
+            }
+        });
         animator.start();
     }
 }
